The autoplace wizard's summary page says how many ports will be placed and how many are blocked. It says nothing about the choices made on the earlier pages. If some chosen ports already sit on package pins, the user picks keep or move, but the summary never shows that choice or how many ports it affects. Unchecking "Place unconnected ports" is not mentioned either. Under keep, the counts quietly leave the kept ports out, which looks like missing ports. The summary should state these choices with their counts. The final report should say how many ports kept their locations.

The summary page works its numbers out each time it is shown. onPageActivated collects the ports, stores totalCount and blockedCount, and addSummaryLines prints either "No ports will be placed" or "N ports will be automatically placed", then a blocked line if any ports are blocked. These are the only facts the page shows. The keep-or-move decision on the placed-ports page and the unconnected-ports checkbox on the selection page both change what Finish will do, but neither shows up on the page that asks the user to confirm.

The keep case is the more confusing one. collectPorts returns placedPage.portsToPlace() whenever some chosen port is assigned. Under keep, that list drops every port whose pin is already assigned, so totalCount is probably counted only over the unassigned ports. Take 5 chosen ports, 2 of them on assigned pins, with keep selected and nothing blocked. The summary says "3 ports will be automatically placed". The user chose five and is given no reason for the missing two. The runner's closing message repeats the gap: "3 of 3 I/O ports were placed.". Under find, the same input counts all five, and the summary never says that two existing placements are about to be undone. That is a real side effect, because the runner unplaces them inside a command group before placing.

The placed-ports page already has the data I need. PlacedPortsPage.countAlreadyAssigned gives the number of chosen ports on assigned pins. assignedPorts() returns them only under find, and the summary page already reaches it through collectAssignedPorts, which yields an empty list when the placed-ports page was skipped. So I keep two more counts on SummaryPage next to totalCount and blockedCount: keptCount and movedCount. I set them in onPageActivated right after the existing counts. That way they follow the same recompute-on-activation rule and stay in step when the user goes back and switches radio buttons.

movedCount is simply collectAssignedPorts().size(). keptCount needs a small helper. It returns 0 when hasNoAssignedPins() is true or when keep is not selected, and otherwise returns placedPage.countAlreadyAssigned(). That method is private to the placed-ports page, but both pages are nested in the same outer class, so the summary page may call it. I prefer this to building a second filtered list, because it uses the same test that decided whether the placed-ports page was reachable at all. That is the same guard collectPorts and collectAssignedPorts already use. At most one of keptCount and movedCount can be non-zero, since keep and find are exclusive radio buttons.

I considered folding the kept ports into totalCount so the main line would read "5 ports". That would be wrong. noPortsPlaceable and the runner's expected total both rely on totalCount minus blockedCount being what the auto-placer is asked to place. So the kept and moved numbers go on separate lines after the existing ones, and those lines stay exactly as they are. The kept line reads "2 already placed ports will keep their current locations", or "1 already placed port will keep its current location" for one. The moved line reads "2 already placed ports will be moved to new locations", or "... a new location" for one. When isUnconnectedExcluded() is true, a final line says "Unconnected ports will not be placed". The checkbox is always built, so that call is safe whether or not ports were selected.

With the example above, under keep the summary now shows "3 ports will be automatically placed" and then "2 already placed ports will keep their current locations". Under find it shows "5 ports will be automatically placed" and "2 already placed ports will be moved to new locations". If all chosen ports are assigned and kept, the page still shows "No ports will be placed" and Finish stays disabled. The new kept line then explains why, for example "3 already placed ports will keep their current locations". The Finish logic does not change, because noPortsPlaceable is untouched.

The closing message should explain the keep case too, since that is where "3 of 3" looks short to someone who chose five. After the existing "placed." sentence, the runner appends a newline and "2 already placed ports kept their current locations." when summaryPage.keptCount is above zero. Like totalCount and blockedCount, the runner reads this field after the wizard has been disposed, and the page fields remain readable then. The shortfall branch still appends its trailing newline after that, and the warning-or-information choice still compares only placedCount with totalCount, so the message type does not change. Moved ports get no extra sentence at the end. They are part of placedCount through the LOC_CONSTRAINT_ADD events, and the unplace step's remove events are still ignored.

Some comments need updating so they stay true. The example comment on addSummaryLines should describe the new lines, and the new fields need the same kind of short explanation the existing count fields have. The runner's comment about expected totals stays correct, because totalCount is computed as before.

A test should pin down four cases. First, 5 chosen ports with 2 assigned under keep give keptCount 2 and movedCount 0, along with the kept summary line. Second, the same ports under find give movedCount 2, keptCount 0, and the move line. Third, no assigned ports leave both counts at 0 and add no extra lines. Fourth, unchecking the unconnected box adds its line. A single assigned port should get the singular wording. The closing message should gain the kept sentence only when keptCount is positive, and the first sentence of the existing message text should stay unchanged.

@@ -278,6 +278,13 @@
                 String verb    = placedCount == 1 ? "was"     : "were";
 
                 String msg = placedCount + " of " + totalCount + " " + objects + " " + verb + " placed.";
+                // Kept ports are not part of the expected total, so say where they went.
+                int keptCount = summaryPage.keptCount;
+                if (keptCount > 0) {
+                    msg += "\n" + keptCount + " already placed " +
+                           ((keptCount == 1) ? "port kept its current location."
+                                             : "ports kept their current locations.");
+                }
                 // A shortfall picks a warning. Any count at or above the expected total gives an
                 // information message.
                 int    msgType = placedCount < totalCount ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
@@ -733,6 +740,13 @@
         private int totalCount;
         private int blockedCount;
 
+        /**
+         * Chosen ports on assigned package pins that stay in place (keep) or are unplaced first
+         * (find). At most one is non-zero, and both are 0 when the keep-or-move page was skipped.
+         */
+        private int keptCount;
+        private int movedCount;
+
         public SummaryPage() {
             super(TITLE);
         }
@@ -749,6 +763,8 @@
 
             totalCount   = countTotal();
             blockedCount = countBlocked();
+            keptCount    = countKept();
+            movedCount   = collectAssignedPorts().size();
 
             addTitle(TITLE);
             addVerticalGap();
@@ -803,9 +819,23 @@
         }
 
         /**
+         * Number of assigned ports that keep their locations; 0 unless the keep-or-move page was
+         * reachable and keep is selected.
+         */
+        private int countKept() {
+            if (placedPage.hasNoAssignedPins() || !placedPage.isKeepPlacement()) {
+                return 0;
+            }
+            return placedPage.countAlreadyAssigned();
+        }
+
+        /**
          * Example: totalCount 10 and blockedCount 3 give "7 ports will be automatically placed"
          * and "3 ports cannot be placed by the auto placer". With 4 and 4, the summary shows "No
-         * ports will be placed" and "4 ports cannot be placed by the auto placer".
+         * ports will be placed" and "4 ports cannot be placed by the auto placer". A keptCount of
+         * 2 adds "2 already placed ports will keep their current locations", a movedCount of 2
+         * adds "2 already placed ports will be moved to new locations", and an unchecked
+         * unconnected box adds "Unconnected ports will not be placed".
          */
         private void addSummaryLines() {
             if (noPortsPlaceable()) {
@@ -832,6 +862,22 @@
                                  " cannot be placed by the auto placer");
                 }
             }
+
+            // Kept ports are left out of the counts above; moved ports are included in them but
+            // lose their current placement first.
+            if (keptCount > 0) {
+                addTextPanel(keptCount + " already placed " +
+                             ((keptCount == 1) ? "port will keep its current location"
+                                               : "ports will keep their current locations"));
+            }
+            if (movedCount > 0) {
+                addTextPanel(movedCount + " already placed " +
+                             ((movedCount == 1) ? "port will be moved to a new location"
+                                                : "ports will be moved to new locations"));
+            }
+            if (selectPage.isUnconnectedExcluded()) {
+                addTextPanel("Unconnected ports will not be placed");
+            }
         }
 
         private boolean noPortsPlaceable() {
